There is no way to go back to an earlier screen and close everything opened on top of it. Callers can finish one screen by class, the top screen, or all screens. Returning to a screen such as a home or list page therefore takes a loop of single finishes. That loop also depends on the top-fallback in the private finish path. Screens should be able to return to the newest live instance of a given activity class and finish everything above it, reporting whether the screen was found. Optionally, when the screen is not on the stack, it should be started fresh, the way logout starts the login screen.

Today the stack offers four ways to close screens. finishActivityOfClass closes the oldest entry whose simple name matches. finishCurrentActivity closes the top entry. finishAllActivities closes everything from the top down and then clears the stack. exitApp calls finish on everything and clears the stack. None of them keeps a chosen screen and closes only what sits above it. That is the usual "back to home" or "back to the list after saving" move.

A caller could try to build that out of finishCurrentActivity in a loop, checking the top each time. That relies on finishActivityInstance, and that method has two properties that make it the wrong tool here. First, it removes by equality with activities.remove(activity), which takes the first matching element. pushActivity never checks for duplicates, so the same instance can sit in the stack twice, and the removal can take out a copy below the screen being kept. Second, when the activity is null or already finishing, it falls back to finishCurrentActivity. Once everything above the target is gone, that fallback would finish the target itself.

So I want a public backToActivity(Class<?> cls) that finds the target by position and then works purely by index. It removes each entry above the target with activities.remove(i) and finishes it directly if it is non-null and not finishing. Removing by index from the top down keeps every lower index valid, including the target's. finishAllActivities walks the stack in the same top-down order for the same reason. It also avoids both the equality removal and the fallback.

Finding the target gets its own private helper, lastIndexOfClass. I search from the top, because the newest instance is the one the user would expect to land on. This is the opposite of finishActivityOfClass, which iterates from the oldest. I match with getClass().equals(cls), as getActivity does, rather than by simple name. A simple-name match could land on a same-named class from another package. For an operation that finishes everything above the match, that mistake would be expensive.

The helper skips null entries and entries that are already finishing. Nothing in this class removes an activity when it is destroyed normally, for example by the back button. It is probably true that BaseActivity only pushes and never pops, so the stack can hold activities that finished long ago. Returning to one of those would leave the user on nothing. Skipping them means the target is the newest screen that is actually alive. Stale entries above it are removed without a finish call, because they are already finishing.

backToActivity returns true when it found the target and false otherwise. When it returns false it finishes nothing, so callers can decide what to do next. The helper handles the stack never having been created by returning -1. That makes the new method safe to call before any pushActivity, unlike finishAllActivities and the others that read the stack without a check. The header comment has to say that, because it currently lists which methods need pushActivity first.

For logging I follow the "ddddd" tag already used by finishAllActivities and exitApp, with the same "is killed" and "is null or finishing" messages per index. I concatenate cls into the message instead of calling cls.getSimpleName(). A null class then produces a log line and a false result instead of a NullPointerException. equals(null) is simply false, so the search fails cleanly.

Here is an example. Take a stack of [Main, List, Detail, Edit], all alive, and call backToActivity(List.class). lastIndexOfClass returns 1, and total is 4. The loop runs for i = 3 and i = 2: it removes and finishes Edit, then Detail. The stack is left as [Main, List] and the method returns true. Under the present lines, the closest call is finishActivityOfClass(Detail.class). It removes and finishes only Detail, leaving [Main, List, Edit], and Edit stays open.

A second example shows the stale case. Take [Main, Settings] where Settings already finished after a back press, and call backToActivity(Main.class). The target index is 0. The loop visits i = 1, removes Settings, sees isFinishing is true, and only logs. The result is [Main] with no extra finish call, and the method returns true. If instead we asked for Settings.class, the helper skips it as finishing and finds nothing. The method returns false and the stack stays untouched.

The other half of the request is starting the screen when it is not on the stack. logout already does exactly this for LogonActivity. It takes the top activity as the Context, starts the screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and then calls exitApp. I pull those lines into a private restartWith(Class<?>) and have logout call restartWith(LogonActivity.class) after clearing preferences. logout still reads lastElement once for SpUtils, and restartWith reads it again. SpUtils probably does not touch the activity stack, so both reads give the same activity and logout behaves as before. The comment about starting before exitApp moves with the code, reworded so it no longer speaks only of the login screen.

The overload backToActivity(Class<?> cls, boolean startIfMissing) first tries the plain version. If that fails, startIfMissing is true and the stack is non-empty, it calls restartWith(cls). It returns false in that case too, so true always means "returned to an existing screen". With an empty or missing stack there is no Context to start from. It then does nothing, matching how logout bails out. A flag on one method reads more clearly at call sites than a separately named method. It also keeps the plain call, which never starts anything, as the default.

I considered extending finishActivityOfClass or finishAllActivities with a parameter instead. finishActivityOfClass matches by simple name from the oldest entry, and finishAllActivities ends with clear(). Changing either would alter what existing callers get. Separate methods leave them, finishCurrentActivity and exitApp exactly as they are. LogonActivity still gets exitApp's behaviour and SetActivity and LoginPresenter still get logout's.

Tests should pin down several cases. The newest live instance is chosen when a class appears twice. Entries above the target are finished in top-down order, and the target itself is never finished. Finishing and null entries above the target are removed without a finish call. A missing class or an unset stack returns false and changes nothing. The start flag starts the screen only when it is missing and the stack is non-empty. logout still starts the login screen with the same flags and then empties the stack.

@@ -3,8 +3,10 @@
  * pushActivity. The stack can then finish screens one at a time, by class, all at once, or on
  * logout. The stack is created lazily by pushActivity, so pushActivity must run before
  * finishActivityOfClass, finishAllActivities, exitApp or finishCurrentActivity, which read it
- * without a null check. finishActivityInstance removes an entry from the stack before finishing
+ * without a null check. backToActivity checks for a missing stack and simply reports that the
+ * screen was not found. finishActivityInstance removes an entry from the stack before finishing
  * it, and falls back to finishing the top entry when the given one is null or already finishing.
+ * backToActivity does not go through it, so that fallback can never finish the screen being kept.
  */
 package com.zentaria.ipebg.ndasign.activity;
 
@@ -104,6 +106,56 @@
     }
 
     /**
+     * 回退到指定类的Activity
+     * <p>结束栈中位于最上面一个该类Activity之上的所有Activity，该Activity本身保留
+     *
+     * @return 找到该Activity时返回true；找不到时返回false，且不结束任何Activity
+     */
+    public boolean backToActivity(Class<?> cls) {
+        int target = lastIndexOfClass(cls);
+        if (target < 0) {
+            Log.i("ddddd", cls + " is not in stack");
+            return false;
+        }
+        int total = activities.size();
+        Log.i("ddddd", "back to " + cls + ", total is " + total + ", target is " + target);
+        // Walks from the top down to just above the target, so removing by index never shifts the
+        // target or any index still to visit. Each entry is finished directly instead of going
+        // through finishActivityInstance: that method removes by equality, which could take out an
+        // earlier duplicate below the target, and its fallback would finish the new top, which
+        // ends up being the target itself.
+        for (int i = total - 1; i > target; i--) {
+            Activity activity = activities.remove(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+                Log.i("ddddd", i + activity.getLocalClassName() + "is killed");
+            } else {
+                Log.i("ddddd", i + "is null or finishing");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 回退到指定类的Activity，找不到时可选择重新启动它
+     * <p>startIfMissing为true且栈中找不到该Activity时，以它作为新任务的唯一Activity启动，
+     * 并结束栈中所有Activity
+     *
+     * @return 回退到已有的Activity时返回true；否则返回false，包括重新启动的情况
+     */
+    public boolean backToActivity(Class<?> cls, boolean startIfMissing) {
+        if (backToActivity(cls)) {
+            return true;
+        }
+        // As in logout, an empty stack leaves no Context to start the screen from, so nothing
+        // happens then.
+        if (startIfMissing && activities != null && !activities.isEmpty()) {
+            restartWith(cls);
+        }
+        return false;
+    }
+
+    /**
      * 获取指定的Activity
      */
     public Activity getActivity(Class<?> cls) {
@@ -122,6 +174,27 @@
     }
 
     /**
+     * 查找栈中最上面一个指定类且未在结束中的Activity的位置
+     *
+     * @return 位置下标，找不到或栈未创建时返回-1
+     */
+    private int lastIndexOfClass(Class<?> cls) {
+        if (activities == null) {
+            return -1;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            // Exact class match, as in getActivity, searched from the newest entry. Null entries
+            // and activities that are already finishing are passed over, since returning to a
+            // screen that is closing would leave nothing usable on top.
+            if (activity != null && !activity.isFinishing() && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 退出应用程序
      */
     public void exitApp() {
@@ -158,10 +231,19 @@
         }
         Activity top = activities.lastElement();
         SpUtils.getInstance(top).clearPreservingLastLogin(top);
-        Intent intent = new Intent(top, LogonActivity.class);
-        // NEW_TASK together with CLEAR_TASK starts the login screen as the only activity of a
-        // fresh task. The login screen is started before exitApp, because exitApp finishes the top
-        // activity used as the Context here.
+        restartWith(LogonActivity.class);
+    }
+
+    /**
+     * 以指定的Activity作为新任务的唯一Activity启动，并结束栈中所有Activity
+     * <p>调用前栈中必须至少有一个Activity，用作启动的Context
+     */
+    private void restartWith(Class<?> cls) {
+        Activity top = activities.lastElement();
+        Intent intent = new Intent(top, cls);
+        // NEW_TASK together with CLEAR_TASK starts the screen as the only activity of a fresh
+        // task. The screen is started before exitApp, because exitApp finishes the top activity
+        // used as the Context here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         top.startActivity(intent);
         exitApp();
